The settings object holds the work window only as four separate numbers: start hour and minute, end hour and minute. It cannot answer the question those numbers exist for, which is whether a given time of day falls inside the window. Any code that needs that answer has to combine the pairs itself. That invites slips at the boundaries and with windows that run past midnight, such as 22:00 to 06:00. The settings should answer it directly, handle windows that wrap past midnight, and report how long the window lasts.

Today the work window is stored as `workFromHour`, `workFromMinutes`, `workToHour` and `workToMinutes`. All four start at 0 and are read and written only through plain getters and setters. The class has no notion of a time of day or of a span. The database helper copies the four values into and out of its columns. Any part of the program that decides whether now is inside working hours probably reassembles the four values on its own. Whether every such place does it the same way is something I would still have to check.

The gap is that the meaning of the window lives nowhere. Three things decide the answer for a given time: whether the start is inclusive, whether the end is exclusive, and what happens when the end is earlier than the start. None of these is written down in the class that owns the data. A window from 22:00 to 06:00 is a perfectly reasonable setting for someone who works nights. A naive "start ≤ now < end" check says it never contains any time at all, because 1320 is never less than 360.

I want the answer computed in one place, from the stored pairs, without changing what is stored. So the four fields, their getters and setters, and their defaults all stay. The database columns and the export keep reading the same values. What I add is a small set of derived queries. One gives the start and one gives the end as minutes since midnight. One gives the length of the window in minutes. The last is an inside-the-window check, which takes an hour and minute and also has an overload that takes a `java.util.Calendar`. The overload exists because the check is almost always made against the current time. `java.util.Calendar` is standard library, so the only new import is that one.

Everything works in minutes of the day, so a constant for 24 × 60 sits next to the fields. Conversion goes through one private helper. It multiplies the hour by 60, adds the minutes, and reduces the result into the range 0 to 1439. I write the reduction as a remainder followed by adding a day when the result is negative, rather than `Math.floorMod`. That keeps it to the plainest arithmetic and avoids leaning on a library level the project may not target. The reduction matters more than it looks. An end stored as 24:00, meaning midnight at the close of the day, becomes 1440 and folds to 0. The wrap-around rule then treats a 09:00 to 24:00 window correctly as "from 540 onward".

The containment rule is that the start is included and the end is excluded. If the start is before the end, a time is inside when it is at least the start and below the end. If the start is after the end, the window crosses midnight. A time is then inside when it is at least the start or below the end. The same comparison is used for the duration, so the two answers can never disagree about a boundary minute.

The remaining case is a start equal to the end. The fields default to 0, so a user who never touched the work window has exactly this case, 00:00 to 00:00. If I read that as an empty window, an unconfigured install would be told it is never working time, which is the opposite of what "not set" should mean. I read equal bounds as the whole day. The check returns true for any time, and the duration is 1440. The same reading applies to someone who enters 09:00 to 09:00, which is at least a defensible meaning of "around the clock". I document it on the field comment so it is not a surprise.

Take the night window 22:00 to 06:00, which becomes from 1320 and to 360. At 23:30 the time is 1410. That is at least 1320, so the check returns true. At 05:59 the time is 359, below 360, so it returns true. At 06:00 the time is 360, which is neither at least 1320 nor below 360, so it returns false. At noon, 720, the answer is false. The duration is 1440 − 1320 + 360, which is 480 minutes. Under the present code none of these answers exist on the object. A caller doing the straightforward comparison would get false for all four times.

A day window of 09:00 to 17:30 becomes 540 to 1050. The check returns true at 540, true at 1049 and false at 1050, and the duration is 510. With all four fields left at 0, both bounds are 0. The check returns true at any time and the duration is 1440.

The inputs to the check are reduced the same way as the stored values, so an hour of 24 or a negative minute does not fall outside the comparison range. The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE`, so 12-hour clocks and AM/PM never enter into it. Passing a null calendar throws, as any method call on it would. I do not guard against that, since there is no sensible answer for "no time".

I am not adding setters that take minutes of the day, and I am not changing the existing setters to validate their input. Stored data and the database columns rely on the four-field form. Rejecting or clamping values now could change what loads back from existing rows. The helpers tolerate odd stored values through the reduction instead. The period bounds, `periodFromMinutes` and `periodToMinutes`, are a different concern, the gap between notifications, and stay as they are.

Two comments become inaccurate and need mending. The file header says that `getWidgetTextColor` is the only getter that can return something other than the stored value. That stays true of the plain getters, but the new queries compute their answers, so I extend the sentence to say so. The field comment on the work pairs now also states the inclusive start, exclusive end, wrap-around and equal-bounds rules, because that is where someone reading the data will look.

Nothing any caller uses today changes. The database helper still reads the same four getters. The broadcast still checks `getAppIsActive`. The widget settings still fall back to `getWidgetTextColor` with its existing replacement rule. No default, name or stored column moves. The new constant is public only because a caller comparing against a duration may want it; nothing depends on it yet.

A test should pin down the boundaries rather than the middles. The start minute is inside, the end minute is outside, and the minute before the end is inside, for both an ordinary and a midnight-crossing window. It should cover all-zero defaults giving true everywhere and a duration of 1440. It should cover an end of 24:00 behaving like midnight. It should cover the `Calendar` overload agreeing with the hour and minute form for the same instant.

Finally, the duration and the check share the conversion helper and the same reading of the bounds, so a caller can trust that the window "lasting 480 minutes" contains exactly 480 distinct minutes of the day.

@@ -2,17 +2,28 @@
  * In-memory copy of the user's settings: the work-hour window, notification period bounds, sound
  * and multi-notification flag, active flag, widget look, ads flag and toast settings. The model
  * loads it from dbHelper and writes it back after changing it through the setters.
- * getWidgetTextColor is the only getter that can return something other than the stored value.
+ * getWidgetTextColor is the only plain getter that can return something other than the stored
+ * value; the work-window queries compute their answers from the stored hour and minute pairs.
  */
 package earth.rasull.forestgrass.affirmator.core.model;
 
 import earth.rasull.forestgrass.affirmator.flyToasts.data.ToastsSettings;
 import earth.rasull.forestgrass.util.ValidateUtil;
 
+import java.util.Calendar;
+
 public class UserSettingsData {
 
     /**
+     * Number of minutes in a day, the range the work-window queries compute in.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Work window start and end as hour and minute pairs, all 0 until set.
+     * The start is inclusive and the end exclusive. An end earlier than the start means the window
+     * runs past midnight, and an end equal to the start (as with the all-0 defaults) means the
+     * whole day. Values outside a day, such as an end of 24:00, wrap around into it.
      */
     private int workFromHour = 0;
     private int workFromMinutes = 0;
@@ -59,6 +70,13 @@
         this.workFromMinutes = workFromMinutes;
     }
 
+    /**
+     * Start of the work window as minutes since midnight, from 0 to MINUTES_PER_DAY - 1.
+     */
+    public int getWorkFromMinuteOfDay() {
+        return toMinuteOfDay(workFromHour, workFromMinutes);
+    }
+
     public int getWorkToHour() {
         return workToHour;
     }
@@ -73,6 +91,49 @@
 
     public void setWorkToMinutes(int workToMinutes) {
         this.workToMinutes = workToMinutes;
+    }
+
+    /**
+     * End of the work window as minutes since midnight, from 0 to MINUTES_PER_DAY - 1.
+     * An end stored as 24:00 comes back as 0.
+     */
+    public int getWorkToMinuteOfDay() {
+        return toMinuteOfDay(workToHour, workToMinutes);
+    }
+
+    /**
+     * Length of the work window in minutes. A window that runs past midnight counts the minutes
+     * on both sides of it, and equal start and end give the whole day.
+     */
+    public int getWorkDurationMinutes() {
+        int from = getWorkFromMinuteOfDay();
+        int to = getWorkToMinuteOfDay();
+        if (from == to)
+            return MINUTES_PER_DAY;
+        return to > from ? to - from : MINUTES_PER_DAY - from + to;
+    }
+
+    /**
+     * Whether the given time of day lies in the work window: the start minute is inside, the end
+     * minute is not. Windows that run past midnight are handled, and equal start and end contain
+     * every time.
+     */
+    public boolean isWithinWorkTime(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        int from = getWorkFromMinuteOfDay();
+        int to = getWorkToMinuteOfDay();
+        if (from == to)
+            return true;
+        if (from < to)
+            return time >= from && time < to;
+        return time >= from || time < to;
+    }
+
+    /**
+     * Same as isWithinWorkTime(int, int) for the hour of day and minute of the given calendar.
+     */
+    public boolean isWithinWorkTime(Calendar time) {
+        return isWithinWorkTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     public int getPeriodFromMinutes() {
@@ -173,4 +234,12 @@
     public Boolean getShowAds() {
         return showAds;
     }
+
+    /**
+     * Turns an hour and minute pair into minutes since midnight, wrapped into a single day.
+     */
+    private static int toMinuteOfDay(int hour, int minutes) {
+        int total = (hour * 60 + minutes) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
 }
